Pressing done in the image grid can push the shared Bimp.drr list past nine paths. The button keeps up to nine new picks no matter how many paths Bimp.drr already holds, so a user with some photos already chosen can end up with more than nine. The grid's own remaining-count toast already treats nine as the overall cap. Done should respect that cap too and keep only the picks that still fit.

The done handler copies the adapter map's values into list until list.size() reaches 9, then appends the whole batch to Bimp.drr. The cap counts only the picks made on this screen, not the total. mHandler's message 0 computes remaining as 9 - Bimp.drr.size(), and its toast says nine is the overall limit. The header comment likewise says the picks are appended to a shared list. So the done button applies a per-press cap where the rest of the screen describes a total cap. That mismatch is the bug: Bimp.drr can grow past nine.

Take an example. Bimp.drr holds 4 paths and the user picks 7 images. Today all 7 fit under the per-press limit of 9, so Bimp.drr ends with 11 entries. With 4 held and 9 picked, it reaches 13. Under the new rule the slots left are 9 - 4 = 5. The loop keeps the first five values, the toast fires when the sixth is reached, and Bimp.drr ends at exactly 9. When Bimp.drr starts empty, the limit is 9 as before, so first-time use behaves the same. That includes the existing case of 11 values, where nine are kept and the toast fires on the tenth.

I compute the remaining slots once, before the loop, and compare list.size() against that value instead of the literal 9. That mirrors the arithmetic the handler already uses. The alternative is to check Bimp.drr.size() + list.size() on every step, which is equivalent but noisier. Trimming Bimp.drr after the append would be worse, because it could drop paths the user picked earlier. Computing the value up front is fine because Bimp.drr is not modified until after the loop ends.

If Bimp.drr already holds nine or more paths, remaining is zero or negative. The first comparison then fails, the toast fires as soon as there is any picked value, and nothing is appended. That is the right outcome, and it needs no separate branch. If nothing is picked at all, the loop body never runs and no toast appears, as today. The toast text stays as it is. It still reports Bimp.drr.size() before the append, which is the count already chosen, and that still matches its wording. list is recreated in onCreate and the screen finishes after the press, so it starts empty each time.

The header comment promises "at most nine per press", and the comment above the loop describes the 11-value case with a fixed limit of nine. Both become inaccurate, so I reword them in terms of the overall cap. A test should preload Bimp.drr with a few paths, select more than the remaining slots in the adapter, and press done. It should assert that Bimp.drr ends at nine and that the earliest picks in the map's iteration order are the ones kept. A second case with nine paths preloaded should assert that nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image items that the launching intent passes in, and lets the user pick some. On
- * the done button, the picked paths are appended to the shared Bimp.drr list, at most nine per
- * press. The adapter reports its selection count through a text callback that relabels the button.
+ * the done button, the picked paths are appended to the shared Bimp.drr list, but only as many as
+ * still fit under the overall cap of nine paths in Bimp.drr. The adapter reports its selection
+ * count through a text callback that relabels the button.
  * It also posts message 0 to mHandler, which shows how many picks remain. The cancel button closes
  * the screen without touching Bimp.drr.
  */
@@ -95,12 +96,15 @@
 			@Override
 			public void onClick(View v) {
 				ShareUtils.saveUpState(ImageGridActivity.this,true);
-				// Copies the adapter map's values in iteration order and stops at nine. With 11
-				// values, the first nine are kept, and the toast fires when the tenth is reached.
+				// Copies the adapter map's values in iteration order and stops once Bimp.drr would
+				// exceed nine in total. With 4 paths already held and 7 values, the first five are
+				// kept, and the toast fires when the sixth is reached. With Bimp.drr empty and 11
+				// values, the first nine are kept.
+				int remaining = 9 - Bimp.drr.size();
 				Collection<String> c = adapter.map.values();
 				Iterator<String> it = c.iterator();
 				for (; it.hasNext();) {
-					if(list.size()<9){
+					if(list.size()<remaining){
 						list.add(it.next());
 					}else{
 						Toast.makeText(ImageGridActivity.this, "最多可以选9张,你已经选择了"+Bimp.drr.size()+"张",Toast.LENGTH_SHORT).show();
